One bad item can spoil a whole batch on the page media screen. When looking up details for several items, an error on a single address throws away the details already found for all the others. Sharing has the same weakness: if one file cannot be fetched or copied because of an error, nothing is shared, although unavailable files are supposed to be left out. An item that fails should simply count as having no details, or be left out of the share, while the rest come through. Cancelling the work, or running out of the overall time limit, must still stop it promptly.

Both jobs here gather something for a list of items, and both already have a way to say that one item came to nothing. In `details`, a null from `probeInfo` becomes a null entry for that index. In `shareCopies`, a null from `loadCached` or `copyToUniqueFile` moves the loop on to the next item. The class comment promises the same for sharing: items whose file can't be had or copied are left out. That tolerance only covers failures reported as null, though. An exception from the same calls takes the whole batch with it.

In `details` the damage comes from the structure. Each index has its own `async`, and the results are collected with `awaitAll()`. If one `probeInfo` throws, that child fails, the enclosing scope cancels its siblings, and the exception comes out of the scope instead of a list. In `shareCopies` there is nothing between `loadCached` and the loop, so a throw on one item abandons the copies already collected in `shared`. Both calls deal with network or disk, so an I/O exception is a probable outcome even if they turn many failures into null themselves; how much they absorb still has to be checked.

Take indices 0, 1 and 2 with a probe that throws an `IOException` for index 1. Under the present lines the caller gets that exception and no pairs, even if 0 and 2 have answered. With the failure held to its own item, the result is the pair for 0, null, and the pair for 2, in that order. Likewise, for three items to share where the second one's `loadCached` throws, today nothing is returned; afterwards the list holds the first and third `SharedUri`.

The obvious alternative for the probes is `supervisorScope`. It would stop a failed child from cancelling the others, but `awaitAll()` would still rethrow the first failure, so each result would need its own guarded await anyway. It would also do nothing for the sharing loop. I prefer to catch the failure around the call that can fail and turn it into the null that the following `?:` already handles. A small private helper, `itemOrNull`, does that for both jobs, and the scope stays as it is.

Wrapping the calls in `runCatching`, as the `getUriForFile` line does, is tempting but wrong for suspending work, because it swallows cancellation as well. The details job runs under `withTimeoutOrNull(20000L, ...)`, and the sharing job runs in `withContext(Dispatchers.IO, ...)`. If the caller's coroutine is cancelled while a file is loading, a swallowed cancellation would send the loop on to the next item. `getUriForFile` does not suspend, so its `runCatching` can stay.

Rethrowing every `CancellationException` is not quite right either. If a probe applies an inner timeout of its own, that timeout surfaces as a `CancellationException` although the batch itself is still wanted, and rethrowing would lose the batch again. So the helper asks about the current job instead of the exception type: after any `Exception` it calls `ensureActive()` on the current context. If the job has been cancelled, that throws and the work stops; if it is still active, the failure belongs to the item and the helper returns null. Inside `async` the context is the child's own, which is cancelled along with its parent, so the overall limit keeps working.

I catch `Exception` and not `Throwable`. An `Error` says something about the process, not about one address, and it should still bring the batch down. Creating the share folder also stays outside the guard: without a folder there is nowhere to put any copy, so a failure there is rightly a failure of the whole share.

A caller will notice that a batch in which every item throws now yields a list of nulls for the details, or an empty list for sharing, where it used to throw. Both shapes are already possible today when the calls return null, so callers probably cope with them. A copy that throws partway may leave an incomplete file in the share folder, but no `SharedUri` ever points to it. The comments that describe one failure cancelling the others become false and need to say what happens now, and the descriptions of both kinds should mention errors explicitly.

A test should pin the mixed case for each job: a throwing item between two good ones, checking both contents and order. A second test should cancel the caller during a probe or load and verify that cancellation propagates and no later item is loaded. A third should have a probe throw a timeout of its own while the batch is active, and expect null for that index only.

@@ -2,7 +2,8 @@
  * A suspend block object that runs one of two gathering jobs, chosen by kind, and returns the
  * result cast to T. Callers must pass arguments of the types that kind expects, or the casts in
  * invoke fail. details starts one async probe per index inside coroutineScope, so the probes run
- * side by side and a failure in one cancels the others. shareCopies handles items one at a time.
+ * side by side. shareCopies handles items one at a time. In both, an exception on one item costs
+ * only that item; cancellation of the job itself still ends the whole gathering.
  */
 package com.jp.adblock.obfuscated
 
@@ -11,14 +12,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Suspend blocks of the page media screen that gather something for a list of items; [kind]
  * picks the block and what the arguments hold:
  * 5 (indices, item snapshot, session): the details of the items at those indices, probed side by
- * side, as index and meta pairs; null for an index out of range or without details;
+ * side, as index and meta pairs; null for an index out of range, without details or whose probe
+ * fails with an exception;
  * 6 (session, items): a copy of each item's cached file in a fresh share folder, as SharedUri;
- * items whose file can't be had or copied are left out.
+ * items whose file can't be had or copied, be it by a null or by an exception, are left out.
  */
 @Suppress("UNCHECKED_CAST")
 class CollectTask<T>(
@@ -52,7 +56,11 @@
                     val item = snapshot.getOrNull(index) ?: return@async null
                     // Images are fetched whole anyway for their previews; other kinds are only
                     // asked about.
-                    val meta = api.cache.probeInfo(item.url, item.type == ImageType.IMAGE) ?: return@async null
+                    // A probe that throws must not reach the scope, or it would cancel the probes
+                    // of the other indices.
+                    val meta = itemOrNull {
+                        api.cache.probeInfo(item.url, item.type == ImageType.IMAGE)
+                    } ?: return@async null
                     Pair(index, meta)
                 }
             }.awaitAll()
@@ -64,9 +72,14 @@
         val dir = ScreenState.createShareDir(activity)
         val shared = ArrayList<SharedUri>()
         for (item in items) {
-            val local = api.cache.loadCached(item.url, MAX_SHARE_BYTES) ?: continue
+            // A load or copy that throws skips this item only; the copies made so far are kept.
+            val local = itemOrNull {
+                api.cache.loadCached(item.url, MAX_SHARE_BYTES)
+            } ?: continue
             val name = PageMediaApi.displayName(item, api.cache.infoCache[item.url])
-            val copy = ScreenState.copyToUniqueFile(dir, local.file, name) ?: continue
+            val copy = itemOrNull {
+                ScreenState.copyToUniqueFile(dir, local.file, name)
+            } ?: continue
             // getUriForFile throws IllegalArgumentException for a file outside the provider's
             // configured paths. runCatching turns that into a skipped item.
             val uri = runCatching { FileProvider.getUriForFile(activity, "com.oh.bro.fileProvider", copy) }.getOrNull() ?: continue
@@ -77,6 +90,21 @@
         return shared
     }
 
+    /**
+     * Runs [block] for a single item and gives its result, or null if it throws an exception, so
+     * that the other items of the batch go on. Once the surrounding job is cancelled, the
+     * cancellation is thrown instead.
+     */
+    private suspend inline fun <R : Any> itemOrNull(block: () -> R?): R? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // The job is asked, not the exception type: a timeout inside the block is also a
+            // CancellationException, but it concerns this item alone.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     private companion object {
         /** The same 100 MiB cap as the session's other full downloads. */
         const val MAX_SHARE_BYTES = 104857600L
